When a clip request fails unexpectedly in these tests, the reason is lost. The error list comes back as though it were the response, so the test dies on a class cast, or carries on if the answer is ignored. A request that never gets an answer only says "no answer", without saying which one. An unexpected failure should stop the test at once, naming the request and listing its validation errors, and a missing answer should name its request. Tests that expect a failure should say so if the request succeeds. Other tests using Outcome must keep working unchanged.

The weakness sits in how an answer travels from the callback to the test. Outcome stores the response in value on the success branch and the error list in the same value on the error branch, and await returns whatever is there. The present send passes that straight on as an Object, so its caller has no sign of which branch ran.

The add helper shows the consequence. It ends with a cast of the answer to AddClipResponse. If the task fails, the object being cast is a list, so the test stops with a ClassCastException that names the list class and AddClipResponse. The validation errors, the one thing that would explain the failure, are in hand at that moment and never printed.

There is a quieter variant as well. A test that calls send and ignores the return value performs no cast, so a failed request passes without a word. If anything breaks, it is some later assertion about stored state, and whoever reads that starts from the wrong place.

The timeout has a smaller version of the same trouble. The assertion after the polling loop says "no answer" and nothing more. A test here typically sends several requests one after another, so the message leaves the reader to work out from the stack trace which of them went unanswered.

I want send to mean one thing: the request succeeded and here is its response. If the error branch ran, send throws an AssertionError carrying the simple class name of the request and the errors, one per line. The return type stays Object, so the casts in the helpers remain as they are; they simply no longer meet an error list. Calls that ignore the result gain the check as well, because it lives in send and not at the cast.

One alternative is to test the returned value with instanceof List inside send. That guesses the branch from the type of the object, and it goes wrong when the error branch delivers null in place of a list. Outcome already knows which overload of onResult was called, so I let it record that in a failed flag next to the list itself. Another alternative is a check in each typed helper, but that repeats the same code and still misses requests sent directly.

With failure closed off in send, failingTaskReachesTheErrorBranch needs its own way in, since it wants the errors. sendExpectingErrors is the mirror image: it asserts that the error branch ran, asserts that a list came with it, and returns the list with its element type. The old test asserted that the result is a List and that it has one element. Both facts are still required, and the size assertion now prints the errors when the count is wrong.

Take the edit of a clip that was never stored. Today send returns a list of one ValidationError, and a caller casting that to a response gets a cast failure. With the new send the same request produces a message starting with "ClipEditRequest failed with 1 validation error(s):" followed by the error on its own line. Through sendExpectingErrors it returns the one-element list, which is what the existing test checks.

Now take a plain LoadClipsRequest sent by a test that expects a failure. Under the present lines the only complaint would be a bare assertTrue on the instanceof check, with no message at all. Under the new ones it reads "LoadClipsRequest should have failed but answered with" and then the class name of the response, or null if the response is null.

Outcome is not private to this class: BackupTest creates an Outcome with BackupRequest and JobResult as its type arguments, and probably reads the answer through await. So await has to keep its contract, returning the response on success, the error list on the error branch, and failing with "no answer" on a timeout. I leave value assigned exactly as before in both callbacks and put the new information beside it.

The waiting itself moves into awaitAnswer, which takes the timeout message. await calls it with the old text, while the shared dispatch step passes "no answer to" plus the request name. The limit of 500 passes, the 10 ms sleep and the idling of the main looper stay as they are, so no test waits longer or shorter than it does today.

A few edges deserve care. The error branch could hand over a null list; describe then says "no error list" where it might otherwise throw a NullPointerException and hide the failure again, and sendExpectingErrors rejects that case with its own message. A null response on the success branch is still returned by send as null, since done already tells it apart from a missing answer. How readable each listed error is depends on the string form of ValidationError, which still has to be checked; even with a poor one, the request name and the count are there.

The new behaviour should be pinned, because a reporting helper that is silently wrong is only discovered on a bad day. One test sends the failing edit through send and checks the start of the message. Another asks for errors from a load that succeeds and checks that the request is named. Both catch AssertionError with a plain try, which asks nothing of the JUnit version, and both first make sure that something was thrown at all.

A third test feeds the error branch of an Outcome directly and asserts that await returns that same list, since send no longer goes through await and that contract would otherwise lose its cover here. I do not add a test for the timeout text: it would have to sit through the full polling limit, about five seconds, to confirm one string. The comment on the error callback, which explains the list check in the old test, and the header comment also need to match the new division of work.

@@ -5,12 +5,16 @@
  * list, and await drives the main looper until one of them arrives, so the tests run in order
  * without background threads racing them. The helpers add, load, createTag and send build requests
  * the same way the screens do, so each test covers a full path from request to storage and back.
+ * send is for requests that have to succeed: a failure stops the test there, with the request and
+ * its validation errors in the message. Tests that want the errors use sendExpectingErrors.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +161,46 @@
 
     @Test
     public void failingTaskReachesTheErrorBranch() throws Exception {
-        // An entity that was never stored cannot be edited, so the task fails and the callback's
-        // error branch delivers a one-element error list.
-        ClipItemEntity neverStored = new ClipItemEntity();
-        ClipEditRequest request = new ClipEditRequest();
-        request.setClip(neverStored);
-        Object result = send(request);
-        assertTrue(result instanceof List);
-        assertEquals(1, ((List<?>) result).size());
+        // The task fails and the callback's error branch delivers a one-element error list.
+        List<ValidationError> errors = sendExpectingErrors(editOfUnstoredClip());
+        assertEquals(describe(errors), 1, errors.size());
+    }
+
+    @Test
+    public void unexpectedFailureNamesTheRequestAndCountsItsErrors() throws Exception {
+        // send is for requests that have to succeed, so it must not hand the error list back.
+        String message = null;
+        try {
+            send(editOfUnstoredClip());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("send returned although the task failed", message);
+        assertTrue(message,
+                message.startsWith("ClipEditRequest failed with 1 validation error(s):"));
+    }
+
+    @Test
+    public void unexpectedSuccessNamesTheRequest() throws Exception {
+        // A plain load succeeds, so asking for its errors has to fail.
+        String message = null;
+        try {
+            sendExpectingErrors(new LoadClipsRequest());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("sendExpectingErrors returned although the task succeeded", message);
+        assertTrue(message,
+                message.startsWith("LoadClipsRequest should have failed but answered with "));
+    }
+
+    @Test
+    public void awaitReturnsTheErrorListOfAFailure() throws Exception {
+        // Tests that use Outcome on its own get the list itself from await.
+        Outcome<Object, Object> outcome = new Outcome<>();
+        List<ValidationError> errors = new ArrayList<>();
+        outcome.onResult(null, new LoadClipsRequest(), "dropped", errors);
+        assertSame(errors, outcome.await());
     }
 
     private AddClipResponse add(String text, boolean pinned, String tags) throws Exception {
@@ -175,6 +211,15 @@
         return (AddClipResponse) send(request);
     }
 
+    /**
+     * An entity that was never stored cannot be edited, so this request always fails.
+     */
+    private static ClipEditRequest editOfUnstoredClip() {
+        ClipEditRequest request = new ClipEditRequest();
+        request.setClip(new ClipItemEntity());
+        return request;
+    }
+
     private List<ClipItem> load() throws Exception {
         return ((LoadClipsResponse) send(new LoadClipsRequest())).getClips();
     }
@@ -194,12 +239,55 @@
     }
 
     /**
+     * Sends a request that has to succeed and returns its response. A failure ends the test here,
+     * so the error list never reaches a caller that expects a response.
+     */
+    private Object send(Object request) throws Exception {
+        Outcome<Object, Object> outcome = dispatchAndWait(request);
+        if (outcome.failed) {
+            throw new AssertionError(nameOf(request) + " failed with " + describe(outcome.errors));
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Sends a request that has to fail and returns the errors from the callback's error branch.
+     */
+    private List<ValidationError> sendExpectingErrors(Object request) throws Exception {
+        Outcome<Object, Object> outcome = dispatchAndWait(request);
+        assertTrue(nameOf(request) + " should have failed but answered with "
+                + nameOf(outcome.value), outcome.failed);
+        assertNotNull(nameOf(request) + " failed with no error list", outcome.errors);
+        return outcome.errors;
+    }
+
+    /**
      * Dispatch gets no view host; the response, or the error list, comes back through the Outcome.
      */
-    private Object send(Object request) throws Exception {
+    private Outcome<Object, Object> dispatchAndWait(Object request) throws Exception {
         Outcome<Object, Object> outcome = new Outcome<>();
         presenter.dispatch(null, request, outcome);
-        return outcome.await();
+        outcome.awaitAnswer("no answer to " + nameOf(request));
+        return outcome;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * The errors for a failure message, one per line after their count.
+     */
+    private static String describe(List<ValidationError> errors) {
+        if (errors == null) {
+            return "no error list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" validation error(s):");
+        for (ValidationError error : errors) {
+            text.append("\n  - ").append(error);
+        }
+        return text.toString();
     }
 
     /**
@@ -212,6 +300,12 @@
          * apart from no answer yet.
          */
         private Object value;
+        /**
+         * Both are set on the error branch only; failed is kept apart from errors because the list
+         * itself could be null.
+         */
+        private List<ValidationError> errors;
+        private boolean failed;
         private boolean done;
 
         @Override
@@ -221,12 +315,14 @@
         }
 
         /**
-         * On the error branch only the errors are kept and the result is dropped, which is how
-         * failingTaskReachesTheErrorBranch can check for a List.
+         * On the error branch only the errors are kept and the result is dropped; failed lets send
+         * and sendExpectingErrors tell the two branches apart.
          */
         @Override
         public void onResult(ViewHost host, I request, O result, List<ValidationError> errors) {
             value = errors;
+            this.errors = errors;
+            failed = true;
             done = true;
         }
 
@@ -236,12 +332,19 @@
          * answer came.
          */
         Object await() throws InterruptedException {
+            awaitAnswer("no answer");
+            return value;
+        }
+
+        /**
+         * The waiting behind await, with the message to fail with when no answer came.
+         */
+        void awaitAnswer(String message) throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no answer", done);
-            return value;
+            assertTrue(message, done);
         }
     }
 }
